Most filter types are built by near-identical branches in createFilterForType that differ only in the raw bitmap they load. A type's key and category sit in FilterType, while its bitmap sits far away in a long switch, so adding a simple lookup or map type means copying a block and hoping the right resource and strength handling came along. We want each single-bitmap type to be described in one place, with the strength rules for each kind of filter written once. Filters returned for every existing type, id and strength must stay the same, as must the ordinals, keys and categories.

I start from what createFilterForType does for the simple types. DUBAI, OKARA and the eleven types from LILY to REDBUD each construct a GPUImageLookupFixFilter with the same strength expression, attach one decoded raw resource and return it. HAWAII, HELSINKI, SANTORINI, MELBOURNE, NICE, ORPHALESE, KYOTO, HOKKAIDO and SAIPAN each construct a GPUImageMapFilter around one decoded map and call setStrength when the value is positive. That is twenty-two branches carrying only two distinct behaviours.

The cause is that FilterType holds just a key and a category code. The one fact that really separates LILY from LOTUS, the raw resource, has no home in the constant, so it lives in a branch instead. Each branch then has to repeat the construction around that fact. The strength rule gets copied with it, and nothing keeps twenty-two copies in step if one of them is ever touched alone.

The two strength rules are also easy to mix up. The lookup branches turn anything at or below zero into 0f and always hand a value to the constructor. The map branches leave setStrength uncalled for the same input, so the filter keeps whatever default it has. Someone copying the wrong block gets code that compiles and looks right but treats a non-positive strength differently. I want each rule stated exactly once.

My approach is to let the constant say which bitmap it needs and how that bitmap is used. A small private enum, BitmapUse, has LOOKUP, MAP and OWN_BRANCH. FilterType gains a second constructor taking a BitmapUse and a raw resource id. The existing two-argument constructor stays and delegates with OWN_BRANCH and no bitmap, so constants such as VALENCIA, LOMOFI and INKWELL keep the lines they have.

In createFilterForType, a short switch on the bitmap use runs first. LOOKUP goes to createLookupFilter, MAP goes to createMapFilter, and anything else falls on to the existing switch over the type. That second switch then holds only the cases that really differ from one another, which makes it readable as a list of exceptions rather than a catalogue.

I consider simply stacking the case labels in the existing switch and picking the resource afterwards. That removes the repeated construction, but it still needs a second mapping from type to resource, either another switch or a map beside the enum. The fact would still sit apart from the constant. Putting the id in the constructor call means a new lookup type is one line, and the compiler insists on a resource for it.

Going further and giving every constant an abstract factory method is the other tempting route. I decide against it. LOMOFI needs two bitmaps, CACHAN needs none and supplies its own 0.85f, and CUSTOM needs the id string. Forcing those into the same shape would either widen the constructor for three odd cases or scatter construction code through the enum. The special branches are few and each earns its place.

Two concrete inputs show that results hold. For LILY with strength 0.4f, the present branch builds GPUImageLookupFixFilter with 0.4f and decodes R.raw.lily; with the new code the constant carries LOOKUP and R.raw.lily, and createLookupFilter does precisely that. For HAWAII with -1f, the present branch decodes R.raw.hawaii_map and skips setStrength; createMapFilter decodes the same resource and skips it as well.

CUSTOM is also a lookup filter, so it should share the helper instead of keeping another copy of the strength expression. Its wrinkle is the id that resolves to nothing: with typeId "foo" the key is "filter_foo", lutRes stays at -1, a debug line is logged and a filter without a bitmap comes back. The helper therefore skips decoding when it is given the no-bitmap value, and the branch only logs. The bare "filter_" entry in the custom table has the same value and takes the same path.

Since -1 now carries meaning in the constant, the custom table and the helper, I give it the name NO_BITMAP. It is a compile-time constant, so using it from the nested enum's constructor raises no question of initialisation order. The value itself does not change, and the comment that explains lutRes staying at -1 stays true.

There is one small shift in the CUSTOM branch. At present the filter object is created before typeId is lowercased, so a null typeId throws after a filter has been built. With the helper the key comes first, and the same NullPointerException arrives before any filter exists. A caller sees the same exception, but the comment there says the filter was already created, so that comment has to change. A null filterType still fails with NullPointerException, now when its bitmap use is read.

The order of the constants must not move. getDefaultFilter hands out ordinals, and the suffix matching in getFilter takes the first hit in declaration order, so I only extend the argument lists in place. Keys and category codes stay as they are. The bitmap transformation that resolves prettify.id and passes it on with prettify.fi keeps calling the same four-argument method and needs no change.

The failure case deserves care as well. AUTO_BEAUTY has no branch today and ends in the IllegalStateException naming the type. It keeps the two-argument constructor, so it gets OWN_BRANCH, passes the first switch and reaches the same exception with the same text. A future constant declared without a bitmap use and without a branch ends there too, so I reword the comment beside the throw to say so.

A test should pin the mapping more than the plumbing. For every type except AUTO_BEAUTY it should check the class of the filter returned, and for the lookup and map types which raw resource gets decoded, since a swapped id is the likeliest slip when moving twenty-two of them. It should cover a positive and a negative strength for one lookup and one map type, CUSTOM with a known and an unknown id, and the exception for AUTO_BEAUTY. Decoding raw resources probably needs a device or a framework stand-in, so that is where I would run it.

@@ -3,7 +3,9 @@
  * each type. FilterType.getFilter resolves a string id in two steps: it first tries the enum keys,
  * then the table of custom lookup resources. createFilterForType then builds the matching filter,
  * decoding its map or lookup bitmaps from raw resources on every call and applying strength only
- * when it is positive. For CUSTOM the caller must pass the same id again as typeId, because the
+ * when it is positive. Most types name their single bitmap and how it is used in their FilterType
+ * constant; the others have a branch of their own in createFilterForType.
+ * For CUSTOM the caller must pass the same id again as typeId, because the
  * enum value alone does not say which lookup resource to load. sResourceMap gives the color and
  * string resources shown for each built-in type, and getDefaultFilter picks a random ordinal from
  * two landscape types and one food type.
@@ -42,6 +44,10 @@
     public static final int FILTER_CUSTOM = 100;
     public static final int FILTER_AUTO = 101;
     /**
+     * Stands in place of a raw resource id where there is no bitmap to decode.
+     */
+    private static final int NO_BITMAP = -1;
+    /**
      * Maps "filter_" plus a lowercase custom id to the raw resource holding its lookup bitmap.
      * getFilter and the CUSTOM branch of createFilterForType both build keys with this prefix from
      * lowercased input, so new entries must use lowercase names. The "filter_" entry maps to -1,
@@ -50,7 +56,7 @@
      * loads and is only read afterwards.
      */
     private static final Map<String, Integer> CUSTOM_FILTER_MAP = new HashMap<String, Integer>() {{
-        put("filter_",                  -1);
+        put("filter_",             NO_BITMAP);
         put("filter_aurum",        R.raw.aurum);
         put("filter_brandy",       R.raw.brandy);
         put("filter_caramel",      R.raw.caramel);
@@ -87,40 +93,54 @@
     }};
 
     /**
-     * Each constant pairs the key string used for lookup with a category code. Declaration order
+     * Says how createFilterForType uses the bitmap named by a FilterType constant.
+     */
+    private enum BitmapUse {
+        /** The type names no bitmap and is handled by its own branch in createFilterForType. */
+        OWN_BRANCH,
+        /** The bitmap is the lookup table of a GPUImageLookupFixFilter. */
+        LOOKUP,
+        /** The bitmap is the map of a GPUImageMapFilter. */
+        MAP
+    }
+
+    /**
+     * Each constant pairs the key string used for lookup with a category code. Types built from a
+     * single bitmap also name that raw resource and its use, which is all that createFilterForType
+     * needs to build them. Declaration order
      * matters: getFilter scans in this order and returns the first suffix match, and
      * getDefaultFilter returns ordinals. Reordering or inserting constants changes both results.
      */
     public enum FilterType {
         NONE             ("filter_none",              FILTER_NONE),
         RECOMMEND        ("filter_recommend",         FILTER_RECOMMEND),
-        DUBAI            ("filter_dubai",             FILTER_FOOD),
+        DUBAI            ("filter_dubai",             FILTER_FOOD,      BitmapUse.LOOKUP, R.raw.vsco_g2),
         LARK             ("filter_lark",              FILTER_FOOD),
         CACHAN           ("filter_cachan",            FILTER_FOOD),
-        NICE             ("filter_nice",              FILTER_FOOD),
-        OKARA            ("filter_okara",             FILTER_LANDSCAPE),
-        HELSINKI         ("filter_helsinki",          FILTER_LANDSCAPE),
-        HAWAII           ("filter_hawaii",            FILTER_LANDSCAPE),
-        SANTORINI        ("filter_santorini",         FILTER_LANDSCAPE),
-        ORPHALESE        ("filter_orphalese",         FILTER_LANDSCAPE),
-        KYOTO            ("filter_kyoto",             FILTER_LANDSCAPE),
-        HOKKAIDO         ("filter_hokkaido",          FILTER_LANDSCAPE),
-        MELBOURNE        ("filter_melbourne",         FILTER_LANDSCAPE),
-        SAIPAN           ("filter_saipan",            FILTER_LANDSCAPE),
+        NICE             ("filter_nice",              FILTER_FOOD,      BitmapUse.MAP,    R.raw.nice_map),
+        OKARA            ("filter_okara",             FILTER_LANDSCAPE, BitmapUse.LOOKUP, R.raw.vsco_c1),
+        HELSINKI         ("filter_helsinki",          FILTER_LANDSCAPE, BitmapUse.MAP,    R.raw.helsinki_map),
+        HAWAII           ("filter_hawaii",            FILTER_LANDSCAPE, BitmapUse.MAP,    R.raw.hawaii_map),
+        SANTORINI        ("filter_santorini",         FILTER_LANDSCAPE, BitmapUse.MAP,    R.raw.santorini_map),
+        ORPHALESE        ("filter_orphalese",         FILTER_LANDSCAPE, BitmapUse.MAP,    R.raw.orphalese_map),
+        KYOTO            ("filter_kyoto",             FILTER_LANDSCAPE, BitmapUse.MAP,    R.raw.kyoto_map),
+        HOKKAIDO         ("filter_hokkaido",          FILTER_LANDSCAPE, BitmapUse.MAP,    R.raw.hokkaido_map),
+        MELBOURNE        ("filter_melbourne",         FILTER_LANDSCAPE, BitmapUse.MAP,    R.raw.melbourne_map),
+        SAIPAN           ("filter_saipan",            FILTER_LANDSCAPE, BitmapUse.MAP,    R.raw.saipan_map),
         VALENCIA         ("filter_valencia",          FILTER_LANDSCAPE),
         LOMOFI           ("filter_lomofi",            FILTER_LANDSCAPE),
         INKWELL          ("filter_inkwell",           FILTER_LANDSCAPE),
-        LILY             ("filter_lily",              FILTER_SELFIE),
-        GARDENIA         ("filter_gardenia",          FILTER_SELFIE),
-        HYACINTH         ("filter_hyacinth",          FILTER_SELFIE),
-        LOTUS            ("filter_lotus",             FILTER_SELFIE),
-        CHERRYBLOSSOMS   ("filter_cherryblossoms",    FILTER_SELFIE),
-        JASMINE          ("filter_jasmine",           FILTER_SELFIE),
-        IRIS             ("filter_iris",              FILTER_SELFIE),
-        PANSY            ("filter_pansy",             FILTER_SELFIE),
-        ORCHID           ("filter_orchid",            FILTER_SELFIE),
-        REDBUD           ("filter_redbud",            FILTER_SELFIE),
-        DATURA           ("filter_datura",            FILTER_SELFIE),
+        LILY             ("filter_lily",              FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.lily),
+        GARDENIA         ("filter_gardenia",          FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.gardenia),
+        HYACINTH         ("filter_hyacinth",          FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.hyacinth),
+        LOTUS            ("filter_lotus",             FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.lotus),
+        CHERRYBLOSSOMS   ("filter_cherryblossoms",    FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.cherry_blossoms),
+        JASMINE          ("filter_jasmine",           FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.jasmine),
+        IRIS             ("filter_iris",              FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.iris),
+        PANSY            ("filter_pansy",             FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.pansy),
+        ORCHID           ("filter_orchid",            FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.orchid),
+        REDBUD           ("filter_redbud",            FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.redbud),
+        DATURA           ("filter_datura",            FILTER_SELFIE,    BitmapUse.LOOKUP, R.raw.datura),
         CUSTOM           ("filter_custom",            FILTER_CUSTOM),
 
         /**
@@ -131,14 +151,26 @@
 
         /**
          * mType is compared by suffix in getFilter; mCategory holds one of the FILTER_ codes
-         * above.
+         * above. mBitmapRes is the raw resource to decode, or NO_BITMAP when mBitmapUse is
+         * OWN_BRANCH.
          */
         private String mType;
         private int mCategory;
-
+        private BitmapUse mBitmapUse;
+        private int mBitmapRes;
+
+        /**
+         * For types that createFilterForType handles in a branch of their own.
+         */
         FilterType(String type, int category) {
+            this(type, category, BitmapUse.OWN_BRANCH, NO_BITMAP);
+        }
+
+        FilterType(String type, int category, BitmapUse bitmapUse, int bitmapRes) {
             this.mType = type;
             this.mCategory = category;
+            this.mBitmapUse = bitmapUse;
+            this.mBitmapRes = bitmapRes;
         }
 
         public String getType() {
@@ -193,19 +225,19 @@
     @Deprecated
     public static GPUImageFilter createFilterForType(final Context context, final FilterType filterType,
                                                      String typeId, float strength) {
+        // Types fully described by one bitmap are built here, so the switch on the type below only
+        // has to deal with those that need a branch of their own.
+        switch (filterType.mBitmapUse) {
+            case LOOKUP:
+                return createLookupFilter(context, filterType.mBitmapRes, strength);
+            case MAP:
+                return createMapFilter(context, filterType.mBitmapRes, strength);
+            default:
+                break;
+        }
+
         GPUImageFilter filter = null;
         switch (filterType) {
-            case DUBAI:
-                // Lookup-fix branches (DUBAI, OKARA, all selfie types and CUSTOM) take strength
-                // through the constructor. Any value at or below zero is replaced by 0f here
-                // instead of being skipped, as the setter-based branches do.
-                GPUImageLookupFixFilter dubaiFix = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                dubaiFix.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.vsco_g2));
-                return dubaiFix;
-            case OKARA:
-                GPUImageLookupFixFilter okaraFix = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                okaraFix.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.vsco_c1));
-                return okaraFix;
             case CACHAN:
                 GPUImageColorTempFilter colorTempFilter;
                 colorTempFilter = new GPUImageColorTempFilter();
@@ -256,116 +288,10 @@
                 }
                 return inkWellFilter;
 
-            case  HAWAII:
-                // The nine GPUImageMapFilter branches from here to SAIPAN differ only in the raw
-                // map resource they decode. Each sets strength only when it is positive.
-                GPUImageMapFilter hawaii = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.hawaii_map));
-                if (strength > 0) {
-                    hawaii.setStrength(strength);
-                }
-                return hawaii;
-            case HELSINKI:
-                GPUImageMapFilter helsinki = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.helsinki_map));
-                if (strength > 0) {
-                    helsinki.setStrength(strength);
-                }
-                return helsinki;
-            case SANTORINI:
-                GPUImageMapFilter santorini = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.santorini_map));
-                if (strength > 0) {
-                    santorini.setStrength(strength);
-                }
-                return santorini;
-            case MELBOURNE:
-                GPUImageMapFilter melbourne = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.melbourne_map));
-                if (strength > 0) {
-                    melbourne.setStrength(strength);
-                }
-                return melbourne;
-            case NICE:
-                GPUImageMapFilter nice = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.nice_map));
-                if (strength > 0) {
-                    nice.setStrength(strength);
-                }
-                return nice;
-            case ORPHALESE:
-                GPUImageMapFilter orphalese = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.orphalese_map));
-                if (strength > 0) {
-                    orphalese.setStrength(strength);
-                }
-                return orphalese;
-            case KYOTO:
-                GPUImageMapFilter kyoto = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.kyoto_map));
-                if (strength > 0) {
-                    kyoto.setStrength(strength);
-                }
-                return kyoto;
-            case HOKKAIDO:
-                GPUImageMapFilter hokkaido = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.hokkaido_map));
-                if (strength > 0) {
-                    hokkaido.setStrength(strength);
-                }
-                return hokkaido;
-            case SAIPAN:
-                GPUImageMapFilter saipan = new GPUImageMapFilter(context, GPUImageFilterUtils.decodeRawResource(context, R.raw.saipan_map));
-                if (strength > 0) {
-                    saipan.setStrength(strength);
-                }
-                return saipan;
-            case LILY:
-                // The eleven selfie branches follow the DUBAI and OKARA pattern exactly and differ
-                // only in the raw lookup resource attached.
-                GPUImageLookupFixFilter lilyFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                lilyFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.lily));
-                return lilyFilter;
-            case GARDENIA:
-                GPUImageLookupFixFilter gardeniaFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                gardeniaFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.gardenia));
-                return gardeniaFilter;
-            case HYACINTH:
-                GPUImageLookupFixFilter hyacinthFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                hyacinthFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.hyacinth));
-                return hyacinthFilter;
-            case LOTUS:
-                GPUImageLookupFixFilter lotusFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                lotusFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.lotus));
-                return lotusFilter;
-            case CHERRYBLOSSOMS:
-                GPUImageLookupFixFilter cherryBlossomsFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                cherryBlossomsFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.cherry_blossoms));
-                return cherryBlossomsFilter;
-            case JASMINE:
-                GPUImageLookupFixFilter jasmineFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                jasmineFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.jasmine));
-                return jasmineFilter;
-            case IRIS:
-                GPUImageLookupFixFilter irisFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                irisFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.iris));
-                return irisFilter;
-            case PANSY:
-                GPUImageLookupFixFilter pansyFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                pansyFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.pansy));
-                return pansyFilter;
-            case ORCHID:
-                GPUImageLookupFixFilter orchidFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                orchidFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.orchid));
-                return orchidFilter;
-            case DATURA:
-                GPUImageLookupFixFilter daturaFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                daturaFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.datura));
-                return daturaFilter;
-
-            case REDBUD:
-                GPUImageLookupFixFilter redbudFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                redbudFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, R.raw.redbud));
-                return redbudFilter;
-
             case CUSTOM:
-                GPUImageLookupFixFilter customFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
-                int lutRes = -1;
+                int lutRes = NO_BITMAP;
                 // Builds the key the same way getFilter does. A null typeId throws
-                // NullPointerException at toLowerCase, even though the filter was already created
-                // above.
+                // NullPointerException at toLowerCase, before any filter is created.
                 String fKey = "filter_" + typeId.toLowerCase();
                 if (CUSTOM_FILTER_MAP.containsKey(fKey)) {
                     lutRes = CUSTOM_FILTER_MAP.get(fKey);
@@ -375,12 +301,10 @@
                 // records the miss. Example: typeId "Rum" gives "filter_rum", which is found, so
                 // its raw resource is decoded and attached. typeId "foo" gives "filter_foo", which
                 // is not found, so no bitmap is set.
-                if (lutRes != -1) {
-                    customFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, lutRes));
-                }else {
+                if (lutRes == NO_BITMAP) {
                     Log.d("Filter", "can not find filter = " + fKey);
                 }
-                return customFilter;
+                return createLookupFilter(context, lutRes, strength);
 
             // none and recommend use the plain pass-through filter
             case NONE:
@@ -392,11 +316,37 @@
 
             default:
                 // Among the current constants, only AUTO_BEAUTY reaches this case. A newly added
-                // constant without a branch also lands here, failing at run time rather than at
-                // compile time.
+                // constant that names neither a lookup nor a map bitmap and has no branch also
+                // lands here, failing at run time rather than at compile time.
                 throw new IllegalStateException("No filter for the type: " + filterType.name());
         }
         return filter;
+    }
+
+    /**
+     * Builds a lookup-fix filter, which takes strength through its constructor. Any value at or
+     * below zero is replaced by 0f instead of being skipped, as the setter-based filters do. With
+     * NO_BITMAP the filter is returned without a bitmap.
+     */
+    private static GPUImageFilter createLookupFilter(Context context, int bitmapRes, float strength) {
+        GPUImageLookupFixFilter lookupFilter = new GPUImageLookupFixFilter(strength > 0 ? strength : 0f);
+        if (bitmapRes != NO_BITMAP) {
+            lookupFilter.setBitmap(GPUImageFilterUtils.decodeRawResource(context, bitmapRes));
+        }
+        return lookupFilter;
+    }
+
+    /**
+     * Builds a map filter and sets its strength only when it is positive, leaving the filter's
+     * own default otherwise.
+     */
+    private static GPUImageFilter createMapFilter(Context context, int bitmapRes, float strength) {
+        GPUImageMapFilter mapFilter = new GPUImageMapFilter(context,
+                GPUImageFilterUtils.decodeRawResource(context, bitmapRes));
+        if (strength > 0) {
+            mapFilter.setStrength(strength);
+        }
+        return mapFilter;
     }
 
     /**
